The main window test only proves that Alt+Left returns from the settings page once. It would still pass if the left arrow alone took the user back, or if pressing Alt+Left on the first page, where there is nothing to go back to, upset navigation afterwards. Please have the test cover both: the bare arrow on the second page must leave the user there, Alt+Left on the first page must change nothing, and going to settings and back must still work after that. The existing checks and their time limits should stay as strict as they are.

The test drives the window with a Robot and, apart from a check of the window's title, judges everything by the can-go-back reports that arrive in the changes queue. It clicks the settings rail item up to five times until a true report comes, presses Alt and Left, releases them in the opposite order, and expects the next report within 10 seconds to be false. That is one trip forward and one trip back, and the method ends there.

What this leaves open is the other half of a shortcut, namely when it must not fire. Suppose the key handling looked only at the left arrow and forgot the Alt modifier. The present lines send Alt+Left, the page goes back, false arrives, and the test passes. A user moving through a settings page with the arrow keys would be thrown out of it, and nothing here would object. The first page has the same gap: the header comment says the handler passes the last reported flag to handleGlobalBackShortcut, so that flag is presumably what stops the shortcut when there is nothing behind the page, yet no key is ever sent while the flag is false.

I want both cases in the same run of the window, not in a second test method. Starting another application in the same JVM would cost a second startup and raise the question of whether the first window has really gone by the time I search for a showing one. Continuing from where the existing scenario stands needs neither, and the order of steps gives me something extra, because each silent step can be followed by one that has to make a noise.

That matters because a check for silence is easily empty. If the window has no keyboard focus, no key reaches it, no report comes, and the check passes for the wrong reason. So I do not send Alt+Left to the first page right at the start, before anything has been clicked. I send it after the first successful return, when the same keys have just been shown to work. Likewise the bare arrow goes out on the settings page directly before the Alt+Left that must produce false, in the same window and after the same click.

With the handler that ignores the modifier, the new sequence goes differently. After the true report the queue is empty; tapping Left alone puts false into it, the 2 second poll returns false, and assertNull fails at that line. With a correct handler the poll returns null, the following Alt+Left yields false, a further Alt+Left on the first page yields null again, and the second visit to settings yields true and then false.

The second round trip is there because silence on the first page is not enough by itself. A back action that ran with nothing behind the page might report nothing and still leave the navigation in a bad state, or bring the window down. Going to settings again and returning shows that the window still answers clicks, still raises the flag and still obeys the shortcut.

Going forward twice means the click loop has to be callable, so I give it a method of its own, goToSettings, taking the robot, the content pane's origin and the queue. Its loop, its coordinates, the 3 second poll and the assertion that a true report came all stay as they are. The key presses repeat even more often, so a small Robot extension, tap, presses the given keys in order and releases them in reverse. For Alt and Left that is exactly the sequence sent today. The Point type and assertNull need imports.

The 2 second wait is a compromise. Each silent step spends it in full on a passing run, so two of them add about 4 seconds, on top of the second trip. A report that came later than that would slip past assertNull, and a late false after the bare arrow could even be taken for the answer to Alt+Left. Page changes are probably reported far sooner, and a longer wait would slow every run for little gain. I also rely on the flag being reported only when it changes, which the present test probably already assumes when it takes the very next report after true to be false.

The header comment and the class comment both describe a single trip that ends with Alt+Left, so they need to mention the silent cases and the repeat. The test method's name still fits what it is mainly about, and I leave it alone. Nothing outside the test has to change, provided the handler already asks for the modifier and respects the flag, which is what these checks are meant to pin down.

@@ -2,13 +2,16 @@
  * Runs the real MainWindow in a Compose application on a daemon thread and watches the can-go-back
  * flag it reports through a blocking queue. The test waits for the first false report, finds the
  * showing ComposeWindow, clicks the settings rail item with java.awt.Robot until a true report
- * comes, then sends Alt+Left and expects false. The key handler passes the last reported flag to
- * handleGlobalBackShortcut, so going back depends on these reports arriving first.
+ * comes, then sends Alt+Left and expects false. The left arrow alone on the second page and Alt+Left
+ * on the first page must bring no report, and after them the round trip must work once more. The key
+ * handler passes the last reported flag to handleGlobalBackShortcut, so going back depends on these
+ * reports arriving first.
  */
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.application
 import com.melvalia.translation.kmp.base.strings.ResStrings
+import java.awt.Point
 import java.awt.Robot
 import java.awt.Window
 import java.awt.event.InputEvent
@@ -19,8 +22,12 @@
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
-/** The main window as Main wires it at start: a second page, then Alt+Left shows the first again. */
+/**
+ * The main window as Main wires it at start: a second page, then Alt+Left shows the first again.
+ * The arrow without Alt, and Alt+Left with no page to go back to, change nothing.
+ */
 class MainWindowTest {
     @Test
     fun altLeftGoesBackToTheFirstPage() {
@@ -56,6 +63,28 @@
         Thread.sleep(1000)
         val robot = Robot().apply { autoDelay = 50 }
         val origin = window!!.contentPane.locationOnScreen
+        goToSettings(robot, origin, changes)
+
+        // The arrow alone is no shortcut; the Alt+Left after it proves that keys reach the window.
+        robot.tap(KeyEvent.VK_LEFT)
+        assertNull(changes.poll(2, SECONDS))
+
+        robot.tap(KeyEvent.VK_ALT, KeyEvent.VK_LEFT)
+        // The next report must be false within 10 seconds.
+        assertEquals(false, changes.poll(10, SECONDS))
+
+        // Nothing lies behind the first page, so the same keys bring no report here.
+        robot.tap(KeyEvent.VK_ALT, KeyEvent.VK_LEFT)
+        assertNull(changes.poll(2, SECONDS))
+
+        // The extra Alt+Left must have spoilt neither the way forward nor the shortcut.
+        goToSettings(robot, origin, changes)
+        robot.tap(KeyEvent.VK_ALT, KeyEvent.VK_LEFT)
+        assertEquals(false, changes.poll(10, SECONDS))
+    }
+
+    /** Clicks the settings rail item until a true report comes, and fails if none does. */
+    private fun goToSettings(robot: Robot, origin: Point, changes: LinkedBlockingQueue<Boolean>) {
         // The fourth rail item, the settings page; clicked again while the first frames are slow to come
         val wentForward = (1..5).any {
             robot.mouseMove(origin.x + 40, origin.y + 200)
@@ -64,13 +93,12 @@
             generateSequence { changes.poll(3, SECONDS) }.firstOrNull { it } == true
         }
         assertEquals(true, wentForward)
+    }
 
-        robot.keyPress(KeyEvent.VK_ALT)
-        robot.keyPress(KeyEvent.VK_LEFT)
-        robot.keyRelease(KeyEvent.VK_LEFT)
-        robot.keyRelease(KeyEvent.VK_ALT)
-        // The next report must be false within 10 seconds.
-        assertEquals(false, changes.poll(10, SECONDS))
+    /** Presses the keys in the given order and releases them in reverse. */
+    private fun Robot.tap(vararg keys: Int) {
+        keys.forEach { keyPress(it) }
+        keys.reversed().forEach { keyRelease(it) }
     }
 
     private fun showingWindow() = Window.getWindows().filterIsInstance<ComposeWindow>().firstOrNull { it.isShowing }
